While a vehicle document is uploading, the calling screen learns nothing until the server reply has been parsed. On a slow mobile connection a large photo can take a long time, and a user cannot tell a working upload from a stuck one. Callers of upload should be able to ask, optionally, for whole-percent progress of the request body as it is sent, from 0 up to 100, with no value repeated. Reaching 100 must not be mistaken for success, which only the returned result shows. Existing calls must compile and behave as they do today.

Today upload moves to Dispatchers.IO, hands the complete postData array to httpCon.outputStream in one write call, and then asks for inputStream. The caller gets a single value at the end: an IDocumentUploadResult, or null if something threw. Between the call and that value there is no signal at all, so a screen can only show an indeterminate spinner.

The people who feel this are those taking pictures. CameraActivity calls upload with five positional arguments for titles, bills of sale, tax forms and auction documents, and each call passes a photo as the content. A photo is the kind of payload whose sending time is noticeable, while the reply is just a small result to parse. The useful thing to measure is therefore the outgoing body.

I add a sixth parameter, onProgress, a nullable function taking an Int, with null as its default. Because it comes last and has a default, the five-argument calls still compile and resolve to the same function. A separate function for uploads with progress would have to repeat the envelope and connection code, and this class already repeats enough of that between its requests.

Splitting the write into pieces is not enough on its own. By default HttpURLConnection may collect the whole body in memory and send it only when the response is requested. Progress would then race to 100 while nothing had left the phone, and the real wait would come afterwards. The cure is setFixedLengthStreamingMode with postData.size, which is known before the connection opens. It has to be called before outputStream is first requested, so it belongs next to the headers, just above the comment that already explains this ordering.

Streaming has a cost, so I switch it on only when onProgress is given. A buffered body can be sent again by the platform, for example to follow a redirect, whereas a streamed one cannot, and the connection throws instead. The existing catch turns that exception into null, which callers already have to treat as a failed request. A call without onProgress keeps the buffered mode and the single write, so it takes on none of this risk.

The loop goes into an internal function, writeWithProgress, which takes an OutputStream, the body and the callback. Keeping it out of upload means it can be tested with a ByteArrayOutputStream and no network. It writes at most 8192 bytes at a time, flushes, adds to the count, and calls back only when the whole percentage has grown. I flush before reporting so that the bytes counted are not still sitting in a stream buffer. The operating system's socket buffer remains beyond reach, so the figure means bytes handed to the connection, not bytes confirmed by the server.

Take a body of 20000 bytes. Under the present lines it goes out in one write and the caller hears nothing before the result. Under the new lines the pieces are 8192, 8192 and 3616 bytes, and the running percentages are 40.96, 81.92 and 100, truncated to whole numbers. With the opening report, the callback receives 0, 40, 81 and 100. With a body of 4000000 bytes each piece is worth about a fifth of a percent, so there are 489 writes but only 101 callbacks, one for each value from 0 to 100.

The percentage needs Long arithmetic. Multiplying an Int byte count by 100 overflows once the count passes 21474836. With a 30000000-byte body, the write that brings the count to 21479424 should report 71, but an Int product would wrap round and give -71. That would fail the test for growth, so the reported value would simply stop moving. Converting the count to Long before multiplying avoids this, and the quotient always fits back into an Int.

The two ends of the range need a clear meaning. The 0 arrives after outputStream has been obtained, so if the connection cannot be opened there is no report at all, only the null result. The 100 arrives when the last piece has been written, which is still before the reply is read and parsed. The server may yet answer with an error status, or the reply may contain a malformed ID, and upload then returns null even though 100 was reported. The documentation of the parameter says so, because a screen that closes itself at 100 would be wrong.

The callback runs on the IO dispatcher's thread, inside the upload. I considered switching to the main thread for every report, but then sending would wait for the UI, and this class would have to decide where its callers live. A caller that updates views can post to the main thread itself. The callback also runs inside the existing try, so an exception it throws abandons the upload and produces null like any other failure. I extend the comment beside the parse call to include this case, since its list of causes would otherwise be incomplete.

The delete function stays without such an option. Its request carries only a string of IDs, so there is nothing worth measuring while it is sent.

Tests should call writeWithProgress with a ByteArrayOutputStream and check two things: the output equals the input byte for byte, and the reported values are as expected. Good sizes are one byte, which gives 0 and 100, exactly 8192 bytes, which also gives 0 and 100, and 20000 bytes, which gives 0, 40, 81 and 100. A 30000000-byte array with a discarding stream pins the overflow case, where the values must run from 0 to 100 in steps of one. The streaming mode itself still has to be checked on a device with a slow connection, because a stream in memory cannot show when bytes really leave.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -24,8 +25,30 @@
     var url: String = ""
 
     companion object {
-
-        suspend fun upload(vehicleID: Int, type: String, filename: String, content: ByteArray, cookie: String?): IDocumentUploadResult? {
+        // Number of body bytes written between two progress checks. Small enough for a smooth
+        // progress bar on a slow connection, large enough to keep the number of writes low.
+        private const val UPLOAD_CHUNK_SIZE = 8192
+
+        /**
+         * Uploads content as a document of the given vehicle.
+         *
+         * onProgress, if given, receives the share of the request body sent so far as a whole
+         * percentage. It starts at 0 once the connection is open, only ever grows, and reaches 100
+         * when the whole body has been written. The reply is still outstanding at that point, so
+         * 100 does not mean success; only the returned result tells that.
+         *
+         * onProgress is called on a thread of the IO dispatcher, so a caller that updates views
+         * has to switch to the main thread itself. An exception thrown by it abandons the upload,
+         * and upload returns null.
+         */
+        suspend fun upload(
+            vehicleID: Int,
+            type: String,
+            filename: String,
+            content: ByteArray,
+            cookie: String?,
+            onProgress: ((Int) -> Unit)? = null
+        ): IDocumentUploadResult? {
             return withContext(Dispatchers.IO) {
                 var result: IDocumentUploadResult? = null
 
@@ -45,6 +68,12 @@
                 // Content-Length counts bytes, not characters: a name containing é adds two bytes
                 // to postData.size.
                 httpCon.setRequestProperty("Content-Length", postData.size.toString())
+                // By default the connection may hold the whole body in memory until the reply is
+                // requested, which would make any progress figure meaningless. Streaming sends the
+                // bytes as they are written, but the platform cannot resend such a body, for
+                // example after a redirect, so it is used only when progress is wanted.
+                if (onProgress != null)
+                    httpCon.setFixedLengthStreamingMode(postData.size)
                 // All headers must be set before outputStream is first requested, because that
                 // call opens the connection and sends them.
                 if (cookie != null)
@@ -52,12 +81,15 @@
 
                 var inputStream: InputStream?
                 try {
-                    httpCon.outputStream.write(postData)
+                    if (onProgress != null)
+                        writeWithProgress(httpCon.outputStream, postData, onProgress)
+                    else
+                        httpCon.outputStream.write(postData)
                     httpCon.connect()
                     inputStream = httpCon.inputStream
                     // Any exception here skips the assignment, so upload returns null. That
-                    // includes a network error, an HTTP error status raised by inputStream, or a
-                    // malformed ID in the reply.
+                    // includes a network error, an HTTP error status raised by inputStream, a
+                    // malformed ID in the reply, or an exception thrown by onProgress.
                     result = xmlParseUpload(inputStream)
                     inputStream.close()
                 } catch (e: Exception) {
@@ -71,6 +103,32 @@
             }
         }
 
+
+        /**
+         * Writes body to out in pieces and reports the share written so far as a whole percentage.
+         * The first report is 0, the last one for a non-empty body is 100, and no value is
+         * reported twice. The stream is left open.
+         */
+        internal fun writeWithProgress(out: OutputStream, body: ByteArray, onProgress: (Int) -> Unit) {
+            var sent = 0
+            var reported = 0
+            onProgress(reported)
+
+            while (sent < body.size) {
+                val count = minOf(UPLOAD_CHUNK_SIZE, body.size - sent)
+                out.write(body, sent, count)
+                // Flushed before reporting, so the bytes counted are not still in a stream buffer.
+                out.flush()
+                sent += count
+
+                // Long, because sent * 100 overflows Int once more than about 21 MB are sent.
+                val percent = (sent.toLong() * 100 / body.size).toInt()
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(reported)
+                }
+            }
+        }
 
         /**
          * Scans the whole reply and keeps the values of the last Logged and ID start tags seen.
